The transfer result dialogs leave out details the user needs. On success, the dialog shows the order number, the target account and the amount, but not the remark that was entered or when the transfer was sent. On failure, it shows only the reason and the code, so the user cannot tell which account or amount the failed attempt was for. The success dialog should also show the remark (when one was given) and the submission time. Once the request has actually gone out, the failure dialog should list the same details, without an order number.

Right now the task keeps collectCustCode, amount, password and remark in fields that it fills in the background. handleResult uses only two of them. The success branch builds pendingStr from activity.tranSeq, collectCustCode and amount, which it formats with a leading-zero fix and CommonUtils.formatAmount. The failure branch builds its message from activity.extraInfo and activity.errorCode alone. The remark that was actually sent is never shown, and the task does not record when the request left.

The gap matters most on failure. A failure after the server has been contacted says nothing about which transfer it refers to. The activity probably lets the user go back and submit again, so a dialog with only a reason and a code like "（xxxxxx）" makes it hard to tell whether to retry and with what. The success dialog is also the only receipt the user gets, and it drops the remark they typed.

I want one place that renders the transfer details, used by both dialogs. I will write a private helper, buildTransferSummary, that takes a flag saying whether to include the order number. It returns the lines joined by "\n". The leading-zero handling and formatAmount move into it unchanged, so the amount reads the same as today. After the amount it adds a "转账附言：" line when StringUtils.isEmpty((Object) remark) is false. That is the same emptiness test submitTransfer already uses, so a remark that was blanked to "" before sending is not shown. It then adds a "提交时间：" line when a submission time was recorded. I keep the labels four characters wide, like "转入账户" and "转账金额".

The submission time is a new field, submitTime. It is set right after activity.isRecharge = true, using SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) on new Date(). That is the point the existing comment calls the last chance for cancellation, so the time marks when the request really goes out. I do not reuse CommonUtils.formatNowSeconds(). It feeds ORDERSEQ and its format is meant for the server, not for people. The field is reset to null at the start of submitTransfer, next to activity.isRecharge = false, so it never carries over from an earlier run. It is written on the background thread and read in handleResult; the task framework probably orders those the same way it already does for amount and collectCustCode.

For the success dialog, pendingStr becomes buildTransferSummary(true). The first three lines come out exactly as before, including printing activity.tranSeq as it is today. The remark and time lines follow. Example: target "13800000000", amount ".5", remark "房租", tranSeq "T1". Today the message is "订  单  号：T1\n转入账户：13800000000\n转账金额：" + formatAmount("0.5") + "元". With the change, it continues with "\n转账附言：房租\n提交时间：" plus the recorded time. With an empty remark, only the time line is added.

For the failure dialog, I use activity.isRecharge to decide whether to add details. It is true only once the cancellation check has passed and the request is about to go out. That covers failures from the transfer or topUp call and exceptions after sending. It excludes failures in requestEncryptionDigits, where nothing was attempted yet. When it is true, the message becomes the current reason and code, a blank line, and buildTransferSummary(false). The order number is left out on purpose: activity.tranSeq is set only on success and this task never clears it, so on failure it may still hold the previous transfer's sequence. When details are added, the gravity changes from Gravity.CENTER to Gravity.LEFT | Gravity.CENTER_VERTICAL, like the success dialog, because label-and-value lines look ragged when centred. Without details, the failure dialog's text and gravity stay exactly as now.

Example: the transfer call returns a non-"000000" code after the request for amount "100" to a given account. Today the dialog reads "reason（code）" centred. With the change it reads "reason（code）", a blank line, then "转入账户：…", "转账金额：" with the formatted 100 and "元", and the time line, left-aligned. A failure at the random-number step gives the same short centred text as today.

One edge case: a caller passes fewer than four params. Then the array access throws, the catch turns it into the generic pair, and isRecharge is still false, so no summary is built. The helper still guards the amount line with amount != null, since indexOf on null would throw. The success path never reaches it with a null amount, because success needs the request to go through. A null collectCustCode prints as "null", just as the success text does today. The real caller in TransfersConfirmActivity runs the task with execute(...) and the four values, so nothing changes on its side.

I considered building the summary in the background and putting it into the result SparseArray. But indices 0 and 1 carry the status pair, and handleResult checks size() <= 1. Extra entries would mix display text into status data, and the super.handleResult call might read more than I assume. Keeping the text in handleResult, built from fields, keeps the result shape untouched. I also considered listing the payment channel from activity.payType, but only "002" has a known meaning here, so I leave it out.

Besides the two dialogs and the helper, the rest of the change is small. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on the fields should now say they feed both result messages, and the header comment should describe the remark and time in the success text and the failure details. Cancellation handling, the request parameters, the dialog tags and the buttons are untouched, and handleResult still skips any dialog when the task was cancelled.

A test should check five things. First, a successful run with a remark gives a message whose first three lines match the old text, followed by the remark and time lines. Second, a blank remark gives no remark line. Third, a failure after sending includes the target and amount but no order-number line, even when activity.tranSeq holds an old value. Fourth, a failure at the digits step gives exactly "reason（code）" centred. Fifth, an amount like ".5" is still shown with a leading zero in both dialogs.

@@ -4,7 +4,8 @@
  * params[3]. It obtains a random value and signs it with the staff code and password. It then uses
  * topUp with a JSON reply when payType is "002", or transfer with an XML reply otherwise, and
  * stores the returned transaction sequence on the activity. handleResult builds the success text
- * from that sequence and from the target code and amount held in this task's fields.
+ * from that sequence and from the target code, amount, remark and submission time held in this
+ * task's fields; a failure after the request was sent lists the same details without the sequence.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -24,17 +25,25 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class TransferSubmitTask extends BaseProgressTask {
 
     final TransfersConfirmActivity activity;
     /**
      * Filled from params in the background and read again by handleResult to build the success
-     * message.
+     * and failure messages.
      */
     private String collectCustCode;
     private String amount;
     private String password;
     private String remark;
+    /**
+     * Local time at which the transfer request was sent, or null when it was not reached.
+     */
+    private String submitTime;
 
     public TransferSubmitTask(TransfersConfirmActivity transfersConfirmActivity, BaseActivity baseActivity, String message) {
         super(baseActivity, message);
@@ -52,6 +61,7 @@
             // Reset before anything else and set true only after the cancellation check, so it
             // shows whether the transfer request was reached.
             activity.isRecharge = false;
+            submitTime = null;
             collectCustCode = (String) params[0];
             amount = (String) params[1];
             password = (String) params[2];
@@ -79,6 +89,7 @@
                     return result;
                 }
                 activity.isRecharge = true;
+                submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 // 002：银行卡支付
                 if ("002".equals(activity.payType)) {
                     OrderPaymentParameter parameter = new OrderPaymentParameter();
@@ -140,34 +151,65 @@
 
         if ("000000".equals(activity.errorCode)) {
 
+            String pendingStr = buildTransferSummary(true);
+
+            DialogBuilder.createBuilder(activity.getApplicationContext(),
+                    activity.getSupportFragmentManager())
+                    .setTitleText("转账成功").setMessage(pendingStr)
+                    .setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).setPositiveButtonText(R.string.continue_transfer)
+                    .setNegativeButtonText(R.string.go_back).setTag("DIALOG_SUCCESS").show();
+        } else {
+
+            // Failures show the message resolved through ResponseCodes for the "TFA" context,
+            // followed by the code in full-width brackets.
+            activity.extraInfo = ResponseCodes.resolveRspMessage(activity.errorCode, activity.extraInfo, "TFA");
+
+            String failMessage = activity.extraInfo + "（" + activity.errorCode + "）";
+            int failGravity = Gravity.CENTER;
+            // Once the request has gone out, the details of the attempted transfer follow the
+            // reason so the user can tell which transfer failed; the order number is left out
+            // because it may still belong to an earlier transfer.
+            if (activity.isRecharge) {
+                failMessage += "\n\n" + buildTransferSummary(false);
+                failGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
+
+            DialogBuilder.createBuilder(activity.getApplicationContext(),
+                    activity.getSupportFragmentManager())
+                    .setTitle(R.string.recharge_failure)
+                    .setMessage(failMessage)
+                    .setMessageGravity(failGravity).setPositiveButtonText(R.string.confirm)
+                    .setTag("DIALOG_FAIL").show();
+        }
+    }
+
+    /**
+     * Builds the transfer details shown in the result dialogs: the order number when requested,
+     * the target account, the amount, the remark when one was given and the submission time when
+     * the request was sent.
+     */
+    private String buildTransferSummary(boolean withOrderNumber) {
+        StringBuilder summary = new StringBuilder();
+        if (withOrderNumber) {
+            summary.append("订  单  号：").append(activity.tranSeq).append("\n");
+        }
+        summary.append("转入账户：").append(collectCustCode);
+        if (amount != null) {
             String transferAmount = amount;
             // Adds a leading zero to an amount that starts with a dot, e.g. ".5" becomes "0.5",
             // before formatAmount.
             if (amount.indexOf('.') == 0) {
                 transferAmount = "0" + amount;
             }
-            String pendingStr = "订  单  号：" + activity.tranSeq + "\n";
-            pendingStr += "转入账户：" + collectCustCode + "\n";
             transferAmount = CommonUtils.formatAmount(transferAmount);
-            pendingStr += "转账金额：" + transferAmount + "元";
-
-            DialogBuilder.createBuilder(activity.getApplicationContext(),
-                    activity.getSupportFragmentManager())
-                    .setTitleText("转账成功").setMessage(pendingStr)
-                    .setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).setPositiveButtonText(R.string.continue_transfer)
-                    .setNegativeButtonText(R.string.go_back).setTag("DIALOG_SUCCESS").show();
-        } else {
-
-            // Failures show the message resolved through ResponseCodes for the "TFA" context,
-            // followed by the code in full-width brackets.
-            activity.extraInfo = ResponseCodes.resolveRspMessage(activity.errorCode, activity.extraInfo, "TFA");
-
-            DialogBuilder.createBuilder(activity.getApplicationContext(),
-                    activity.getSupportFragmentManager())
-                    .setTitle(R.string.recharge_failure)
-                    .setMessage(activity.extraInfo + "（" + activity.errorCode + "）")
-                    .setMessageGravity(Gravity.CENTER).setPositiveButtonText(R.string.confirm)
-                    .setTag("DIALOG_FAIL").show();
-        }
+            summary.append("\n").append("转账金额：").append(transferAmount).append("元");
+        }
+        if (!StringUtils.isEmpty((Object) remark)) {
+            summary.append("\n").append("转账附言：").append(remark);
+        }
+        if (submitTime != null) {
+            summary.append("\n").append("提交时间：").append(submitTime);
+        }
+        return summary.toString();
     }
 }
